Building a carousel entry with the full constructors is error-prone. The eight- and nine-argument forms take `pub_time`, `show_type` and `h5_link` as three adjacent Strings. A call that swaps two of them still compiles and quietly produces a wrong entry. The class comment already admits the order is "kept only by hand".

I want a way to create an entry by naming each field, so order no longer matters. It should also let callers collect the image list one image at a time. The existing constructors, accessors and public field must keep working exactly as they do now.

The class is a plain carrier for one carousel entry: id, title, src, desc, pubTime, showType, openType, h5Link and a list of image strings. It offers three ways to build one. There is an empty constructor, an eight-argument one that leaves openType null, and a nine-argument one that appends open_type. Everything else goes through setters that use underscore spellings, such as setPub_time, setShow_type and setH5_link, while the fields themselves are camelCase.

The weakness is stated in the comment on the nine-argument constructor. pub_time, show_type and h5_link sit next to each other as Strings, so their order is kept only by hand. The same holds for the eight-argument form. In fact the first four parameters (id, title, src, desc) are also all Strings. In the long form that makes eight String parameters out of nine, with a List wedged between the seventh and the ninth. The compiler cannot catch a transposition anywhere in that run.

Take a concrete call: new CinemaCaraousel("7", "Night", "a.jpg", "text", "2", "2018-05-01", "detail", images). The caller meant show type "2" and publish time "2018-05-01" but swapped them. With the present lines, getPub_time() returns "2" and getShow_type() returns "2018-05-01". Nothing fails at construction. The mistake only surfaces wherever the show type is interpreted. The same slip with h5_link would send a tap to the wrong target.

The alternative route today is the empty constructor followed by a run of setters. That names each field, but it takes one statement per field, leaves a half-filled object in between, and the names are the underscore spellings. It also gives no help with the image list. The caller must build a List themselves and hand it over with setListimages or by assigning the public listImages field.

I want a nested static builder. It is reached through a static builder() method and has one named method per field. Its methods use the camelCase field names (pubTime, showType, h5Link, openType) rather than the underscore accessor names, because they name the fields, not bean properties. build() hands the collected values to the existing nine-argument constructor. That keeps the field assignment in one place, and the one positional call is written once, inside the class, where it can be checked against the parameter list. With the builder, the call above becomes builder().id("7").title("Night").src("a.jpg").desc("text").showType("2").pubTime("2018-05-01").h5Link("detail").listImages(images).build(). The order of the calls no longer matters, and getShow_type() returns "2" as intended.

The code itself suggests a few other routes, and I reject each. Making the existing setters return this would allow chaining without a new type. However, it changes the return type of public methods from void, which breaks already-compiled callers. It also likely breaks bean-style property discovery that any JSON or reflection mapping may rely on, so the setters stay as they are. Reordering constructor parameters, or inserting the List between the Strings, would silently change the meaning of every existing call, which is far worse than the current risk. Extra static factory methods with fewer parameters would still be positional among Strings and would just multiply the overloads.

The image list needs more thought than the scalar fields. The builder gets listImages(List) to take a whole list and addImage(String) to append one image at a time. For addImage to be safe, the builder must own the list it appends to. If listImages simply kept the caller's reference, a caller who passes Arrays.asList("a") or Collections.emptyList() and then calls addImage("b") would get an UnsupportedOperationException. Worse, a caller passing a mutable list would see it grow behind their back. So listImages copies its argument into a new ArrayList, and passing null resets the builder's list to null. addImage creates the ArrayList on first use.

build() also copies the builder's list before passing it on. Without that copy, two entries built from the same builder would share one list, and appending to the builder after the first build() would change the first entry. With the copy, the builder can be reused. For example, builder().addImage("a").build() followed by the same builder's addImage("b").build() gives a first entry with ["a"] and a second with ["a", "b"]. The first entry's list is not touched.

I need to be clear about one deliberate difference in the docs. The constructors store the caller's list reference as given, while the builder gives each entry a list of its own. The built entry then behaves exactly as any other. Its public listImages field and getListimages/setListimages still read and write one shared reference on that entry. The builder changes nothing about that, and the class comment should say so.

For unset fields, the builder mirrors the constructors. Anything not named stays null, and that includes the image list if neither listImages nor addImage was called. An empty builder().build() therefore yields the same state as new CinemaCaraousel(). A builder that never sets openType yields the same state as the eight-argument constructor. I do not want the builder to invent defaults such as an empty list, because code that checks listImages for null would then behave differently depending on how the entry was made.

The builder's constructor is private so that builder() is the one entry point. The Builder class is public static final so that callers can hold it in a variable while filling it conditionally. I need ArrayList, so java.util.ArrayList joins the existing java.util.List import. I will write new ArrayList<String>(...) with the type argument spelled out, which compiles regardless of the source level the project uses.

Several comments become incomplete and need mending. The class header says there are three constructors and that unpassed fields stay null; it should mention the builder and its copying of the image list. The comment on the nine-argument constructor should point readers who worry about the adjacent Strings to builder(). The comment on the eight-argument one should note that the builder can set openType in the same expression. The note on the underscore accessor spellings should say that the builder uses the camelCase names, so nobody goes looking for a builder method called pub_time.

Nothing existing changes. The three constructors keep their signatures and bodies, every getter and setter keeps its name and behaviour, and the public field stays public. No caller elsewhere in the program seems to reference the class by name, but whatever does construct or read it will compile and behave as before.

A test should pin down the following. Each builder method lands in the field read by its matching underscore getter, with distinct values per field so a crossed wire shows up; showType("2") and pubTime("2018-05-01") must come back from getShow_type() and getPub_time() respectively. An empty build() leaves all fields null, including getListimages(). listImages(Arrays.asList("a")) followed by addImage("b") yields ["a", "b"] without throwing, and leaves the original list at ["a"]. Two builds from one builder yield distinct list instances. listImages(null) after addImage clears the list back to null.

@@ -4,9 +4,15 @@
  * one taking every field except the open type, and one taking every field; any field not passed
  * stays null. The image list can be reached both as the public field listImages and through
  * getListimages and setListimages, which read and write that same reference.
+ *
+ * A nested Builder, reached through builder(), sets each field by name so the order of the
+ * adjacent String arguments no longer matters. Fields the builder is not given stay null, as with
+ * the constructors. Unlike the constructors, the builder copies the image list, so every built
+ * entry gets a list of its own; after that the entry behaves exactly like any other.
  */
 package com.qualelio.vrplayerbox.modules.video.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CinemaCaraousel {
@@ -32,7 +38,15 @@
     }
 
     /**
-     * Sets everything except openType, which stays null until setOpen_type is called.
+     * Starts a builder that names every field, as an alternative to the positional constructors.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Sets everything except openType, which stays null until setOpen_type is called; builder()
+     * can set openType in the same expression.
      */
     public CinemaCaraousel(String id, String title, String src, String desc, String pub_time, String show_type, String h5_link, List<String> listImages) {
         this.id = id;
@@ -47,7 +61,8 @@
 
     /**
      * Same as the eight-argument form with open_type appended last; pub_time, show_type and
-     * h5_link are adjacent Strings, so their order is kept only by hand.
+     * h5_link are adjacent Strings, so their order is kept only by hand. builder() avoids that by
+     * naming each field.
      */
     public CinemaCaraousel(String id, String title, String src, String desc, String pub_time, String show_type, String h5_link, List<String> listImages, String open_type) {
         this.id = id;
@@ -63,7 +78,7 @@
 
     /**
      * Accessors use underscore spellings (open_type, pub_time, show_type, h5_link) although the
-     * fields are camelCase.
+     * fields are camelCase. The Builder's methods use the camelCase field names.
      */
     public String getOpen_type() {
         return openType;
@@ -136,4 +151,88 @@
     public void setListimages(List<String> listimages) {
         this.listImages = listimages;
     }
+
+    /**
+     * Collects the fields of one entry by name. The builder keeps its own copy of the image list
+     * and hands a fresh copy to every entry it builds, so it can be reused and never alters a list
+     * passed to it.
+     */
+    public static final class Builder {
+        private String id;
+        private String title;
+        private String src;
+        private String desc;
+        private String pubTime;
+        private String showType;
+        private String openType;
+        private String h5Link;
+        private List<String> listImages;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder src(String src) {
+            this.src = src;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder pubTime(String pubTime) {
+            this.pubTime = pubTime;
+            return this;
+        }
+
+        public Builder showType(String showType) {
+            this.showType = showType;
+            return this;
+        }
+
+        public Builder openType(String openType) {
+            this.openType = openType;
+            return this;
+        }
+
+        public Builder h5Link(String h5Link) {
+            this.h5Link = h5Link;
+            return this;
+        }
+
+        /**
+         * Replaces the collected images with a copy of the given list; null clears them.
+         */
+        public Builder listImages(List<String> listImages) {
+            this.listImages = listImages == null ? null : new ArrayList<String>(listImages);
+            return this;
+        }
+
+        /**
+         * Appends one image, starting a list if none was given yet.
+         */
+        public Builder addImage(String image) {
+            if (listImages == null) {
+                listImages = new ArrayList<String>();
+            }
+            listImages.add(image);
+            return this;
+        }
+
+        public CinemaCaraousel build() {
+            List<String> images = listImages == null ? null : new ArrayList<String>(listImages);
+            return new CinemaCaraousel(id, title, src, desc, pubTime, showType, h5Link, images, openType);
+        }
+    }
 }
